The editor decides which tabs are color tabs by testing the hard-coded tab positions 2, 9 and 15. Those numbers only hold for the current order and count of avatar part types. If a part type is added or reordered, the color-picker button lights up on a part tab, and tapping it crashes with a bad cast. The real color tab then gets no picker.

Whether a tab is a color tab, and what the import and color buttons do, should follow from the tabs that were actually built. The duplicated tab-styling code should also be unified so the selected and unselected looks cannot drift apart.

Today the tab list is built in one place and interpreted in another. initFragments walks AvatarPartType.values() and adds a part tab for each type. Right after body, eyeball and hair it inserts a color tab. onTabSelected does not look at what was built. It compares tab.getPosition() against the literals 2, 9 and 15. The comment above the loop admits the coupling: "the positions tested in onTabSelected must match these indices". Nothing enforces that. A new part type in the library enum, or a reordering of it, silently breaks the match.

The failure is concrete. Those literals probably correspond to body at ordinal 1, eyeball at 7 and hair at 12, because body's color tab is then at 1 + 1 = 2, eyeball's at 7 + 1 + 1 = 9, and hair's at 12 + 1 + 2 = 15. Suppose one part type is inserted before eyeball. The eyeball color tab moves to 10 and the hair color tab moves to 16. Position 9 now holds the eyeball part list. Selecting it sets mSelColorIndex to 9 and marks ivColor selected. A tap then reaches onClickCallback, which casts mFragments.get(9), a FormatDetailPartListFragment, to FormatDetailColorListFragment. That throws a ClassCastException. Meanwhile position 10, the real eyeball color tab, leaves the button unselected, so the user cannot open the picker there at all.

The list that knows the truth already exists: mFragments holds one fragment per tab at the same index as the tab. The pager adapter's instantiateItem swaps restored fragments into the same slot, and a restored fragment is the same class. So asking "is the fragment at this position a FormatDetailColorListFragment" answers "is this a color tab" correctly for fresh and restored pages alike. I'm adding a small isColorTab(position) that does exactly that, with a bounds check so an out-of-range position simply answers false.

I considered a third parallel list holding the color type (or null) for each tab. That would be one more list to keep in step with mFragments and mTitles, and instantiateItem would not need to touch it, so it would work. But it duplicates information the fragment's class already carries, and it is another thing that can get out of sync. I also considered computing the three positions once after initFragments and storing them in fields. That only moves the hard-coding into a different shape. The instanceof check is the least state.

With that in place, mSelColorIndex no longer needs to exist. Its only purpose was to remember which color tab was current so onClickCallback could index into mFragments. The ViewPager already knows the current page, and setupWithViewPager keeps the TabLayout selection and viewPager.getCurrentItem() in step. So the color branch of onClickCallback now reads the current item and still requires ivColor.isSelected(). It calls showColorPicker only when isColorTab confirms the cast is valid. The check doubles as a guard: even if the button state and the page ever disagreed, the worst outcome is that nothing happens, not a crash.

The import button has the same shape of problem in a milder form. onTabSelected shows it only for position 0, and onClickCallback casts mFragments.get(0) to FormatDetailPartListFragment. In practice the loop always puts a part list first, so this holds. Still, I'm routing both the visibility decision and the click through one isImportTab(position) check: position 0 and the fragment there is a part list. The button's visibility and the cast it enables then rest on the same condition. The click path checks the current page too. Today the button is GONE on every other tab, so a click there cannot happen, and callers see no difference.

The mapping from part type to color tab also lives inline in initFragments as three if/else branches, each adding a fragment and a title. I'm pulling that into getColorTypeOf(partType), which returns SKIN, EYE_BALL, HAIR or null, and getColorTabTitle(colorType), which picks the matching string resource. The loop then reads as "add the part tab, then the color tab if this part has one". The order of tabs and their titles come out exactly as before: same types, same resources, same insertion point right after the part. getColorTabTitle only ever receives one of the three types getColorTypeOf returns, so its final branch serves HAIR.

Tab styling is the other piece of duplication. The same three lines appear for the initial tab and in onTabSelected: fetch the custom view, set the text to #060C4B, show vSel. onTabUnselected repeats them with #777A9D and INVISIBLE. The hex strings become two named constants, and a single styleTab(tab, selected) applies either look. It reads tab.getCustomView() directly rather than going back through getTabAt(tab.getPosition()), which gives the same view. It returns quietly if the tab or its custom view is null.

The initial styling block assumes the selected tab is 0 and styles it by hand, because it is selected before the listener is attached and so never gets onTabSelected. The initial tool-button state, however, is left to whatever the layout declares. I'm replacing that block so it asks tabLayout.getSelectedTabPosition(), styles that tab through styleTab, and runs the same updateToolButtons the listener uses. After setCurrentItem(0) that position is 0, so the first tab looks exactly as it does now. If nothing were selected the position would be -1; getTabAt returns null for that, and styleTab ignores null. The one observable effect is that ivImport's visibility and ivColor's selected state at start-up are now derived from the first tab, rather than depending on the layout's defaults agreeing with it. For a part list at position 0, that is import visible and color unselected, which is what selecting that tab again from another tab would produce anyway.

onTabSelected shrinks to updateToolButtons(tab.getPosition()) followed by styleTab(tab, true). onTabUnselected becomes styleTab(tab, false). onTabReselected stays empty.

Several comments become false and need rewording. The field comment goes away with mSelColorIndex. The note in initFragments no longer says onTabSelected must match the indices. The onTabSelected note about the import cast now points at the shared check. The onClickCallback note about "the cast on mSelColorIndex" describes the current-page check instead.

Nothing outside the activity depends on the removed field; it was private. start(), setAvatarPart and setColor are untouched, so the fragments calling back into the activity and the screens launching it behave as before. The save, share and undo/redo paths are not involved.

For a test, the valuable assertions are about the mapping, not the literals. For every position where the fragment in the pager is a FormatDetailColorListFragment, selecting that tab should leave ivColor selected. Tapping it should not throw, and it should open that fragment's picker. For every part-list position, ivColor should end up unselected and a tap should do nothing. ivImport should be visible only on position 0. With the current enum those color positions are expected to still be 2, 9 and 15, so a check that exactly those three tabs behave as color tabs also pins down that the building loop did not change order. Finally, selecting and then leaving a tab should restore the grey text and the invisible vSel.

@@ -57,11 +57,9 @@
 
 public class FormatDetailActivity extends BaseAc<ActivityFormatDetailBinding> implements RedoUndoController.IListener<AvatarTemplatePart> {
 
-    /**
-     * Tab position of the last color tab selected; onClickCallback uses it as an index into
-     * mFragments and casts that entry to FormatDetailColorListFragment.
-     */
-    private int mSelColorIndex;
+    /** Text colors of the custom tab views in the selected and in the unselected state. */
+    private static final String TAB_TEXT_COLOR_SELECTED = "#060C4B";
+    private static final String TAB_TEXT_COLOR_NORMAL = "#777A9D";
     /**
      * mFragments and mTitles are parallel lists, one entry per tab at the same index; the pager
      * adapter reads both, and instantiateItem may swap in restored fragments.
@@ -173,24 +171,78 @@
         // Clearing first keeps the lists from doubling if this runs again.
         mFragments.clear();
         mTitles.clear();
-        // Each part tab is followed by its color tab where one exists, so a color tab's index is
-        // its part's ordinal plus one plus the number of color tabs before it; the positions
-        // tested in onTabSelected must match these indices.
+        // Each part tab is followed by its color tab where one exists. Which positions hold color
+        // tabs is read back from mFragments, so no other code depends on the order of the parts.
         for (AvatarPartType partType : AvatarPartType.values()) {
             mFragments.add(FormatDetailPartListFragment.newInstance(partType));
             mTitles.add(AvatarConst.getAvatarPartTitle(partType));
 
-            if (partType == AvatarPartType.body) {
-                mFragments.add(FormatDetailColorListFragment.newInstance(AvatarColorType.SKIN));
-                mTitles.add(getString(R.string.cam_skin_color));
-            } else if (partType == AvatarPartType.eyeball) {
-                mFragments.add(FormatDetailColorListFragment.newInstance(AvatarColorType.EYE_BALL));
-                mTitles.add(getString(R.string.cam_eyeball_color));
-            } else if (partType == AvatarPartType.hair) {
-                mFragments.add(FormatDetailColorListFragment.newInstance(AvatarColorType.HAIR));
-                mTitles.add(getString(R.string.cam_hair_color));
-            }
-        }
+            AvatarColorType colorType = getColorTypeOf(partType);
+            if (colorType != null) {
+                mFragments.add(FormatDetailColorListFragment.newInstance(colorType));
+                mTitles.add(getColorTabTitle(colorType));
+            }
+        }
+    }
+
+    /**
+     * Returns the color type whose tab follows the given part's tab, or null when the part has no
+     * color tab.
+     */
+    @Nullable
+    private static AvatarColorType getColorTypeOf(AvatarPartType partType) {
+        if (partType == AvatarPartType.body) {
+            return AvatarColorType.SKIN;
+        } else if (partType == AvatarPartType.eyeball) {
+            return AvatarColorType.EYE_BALL;
+        } else if (partType == AvatarPartType.hair) {
+            return AvatarColorType.HAIR;
+        }
+        return null;
+    }
+
+    private String getColorTabTitle(AvatarColorType colorType) {
+        if (colorType == AvatarColorType.SKIN) {
+            return getString(R.string.cam_skin_color);
+        } else if (colorType == AvatarColorType.EYE_BALL) {
+            return getString(R.string.cam_eyeball_color);
+        }
+        // HAIR is the only other type getColorTypeOf returns.
+        return getString(R.string.cam_hair_color);
+    }
+
+    /**
+     * True when the page at position holds a color list. Restored fragments keep their class, so
+     * this also holds after instantiateItem swaps one into mFragments.
+     */
+    private boolean isColorTab(int position) {
+        return position >= 0 && position < mFragments.size()
+                && mFragments.get(position) instanceof FormatDetailColorListFragment;
+    }
+
+    /** Import works on the part list of the first tab, so it is offered only there. */
+    private boolean isImportTab(int position) {
+        return position == 0 && !mFragments.isEmpty()
+                && mFragments.get(0) instanceof FormatDetailPartListFragment;
+    }
+
+    /** Shows import and enables the color picker button according to the page at position. */
+    private void updateToolButtons(int position) {
+        mDataBinding.ivImport.setVisibility(isImportTab(position) ? View.VISIBLE : View.GONE);
+        mDataBinding.ivColor.setSelected(isColorTab(position));
+    }
+
+    /**
+     * Applies the selected look (dark text, visible vSel) or the unselected look (grey text,
+     * hidden vSel) to a tab's custom view.
+     */
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null) return;
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        ((TextView) customView.findViewById(R.id.tvName)).setTextColor(
+                Color.parseColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
+        customView.findViewById(R.id.vSel).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void applyTemplateFromStart() {
@@ -269,41 +321,26 @@
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             mDataBinding.tabLayout.getTabAt(i).setCustomView(setTabView(i));
         }
-        // Tab 0 is styled here because it is already selected before the listener is added, so
-        // onTabSelected never runs for it.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        ((TextView) customView.findViewById(R.id.tvName)).setTextColor(Color.parseColor("#060C4B"));
-        customView.findViewById(R.id.vSel).setVisibility(View.VISIBLE);
+        // The tab already selected before the listener is added never gets onTabSelected, so its
+        // look and the tool buttons are set here the same way the listener sets them.
+        int selectedPosition = mDataBinding.tabLayout.getSelectedTabPosition();
+        styleTab(mDataBinding.tabLayout.getTabAt(selectedPosition), true);
+        updateToolButtons(selectedPosition);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Import appears only on the first tab because onClickCallback casts
-                // mFragments.get(0) to the part list fragment.
-                if (tab.getPosition() == 0) {
-                    mDataBinding.ivImport.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.ivImport.setVisibility(View.GONE);
-                }
-                // Only the color tabs enable the color picker button
-                if (tab.getPosition() == 2 || tab.getPosition() == 9 || tab.getPosition() == 15) {
-                    mSelColorIndex = tab.getPosition();
-                    mDataBinding.ivColor.setSelected(true);
-                } else {
-                    mDataBinding.ivColor.setSelected(false);
-                }
+                // Import and the color picker button follow the kind of page now shown, using the
+                // same checks onClickCallback relies on before casting.
+                updateToolButtons(tab.getPosition());
                 // Styling is reapplied on each selection because the tab's view keeps its look
                 // until it is changed here or in onTabUnselected.
-                View customView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                ((TextView) customView.findViewById(R.id.tvName)).setTextColor(Color.parseColor("#060C4B"));
-                customView.findViewById(R.id.vSel).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverts the tab to the grey text and hidden vSel that mark an unselected tab.
-                View customView = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                ((TextView) customView.findViewById(R.id.tvName)).setTextColor(Color.parseColor("#777A9D"));
-                customView.findViewById(R.id.vSel).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -319,13 +356,16 @@
         } else if (v == mDataBinding.ivShare) {
             handleClickShare();
         } else if (v == mDataBinding.ivColor) {
-            // ivColor is selected only while a color tab is current, so the cast on mSelColorIndex
-            // applies only to a color fragment.
-            if (mDataBinding.ivColor.isSelected()) {
-                ((FormatDetailColorListFragment) mFragments.get(mSelColorIndex)).showColorPicker();
+            // The picker belongs to the color list on the current page; the cast happens only
+            // after isColorTab confirms that page holds one.
+            int position = mDataBinding.viewPager.getCurrentItem();
+            if (mDataBinding.ivColor.isSelected() && isColorTab(position)) {
+                ((FormatDetailColorListFragment) mFragments.get(position)).showColorPicker();
             }
         } else if (v == mDataBinding.ivImport) {
-            ((FormatDetailPartListFragment) mFragments.get(0)).handleClickImport();
+            if (isImportTab(mDataBinding.viewPager.getCurrentItem())) {
+                ((FormatDetailPartListFragment) mFragments.get(0)).handleClickImport();
+            }
         }
     }
 
